The Notzz tab tests check that a second load brings the list to the six seeded posts and clears hasMore, but nothing checks what happens next. A load called after the last page could append the last page again or send another page request, and no test would catch it. The tests also never check that hasMore is set after the full first page, or that the appended posts become rows in the list. The paging tests should cover both ends: more is promised after the first page, and a load past the end changes nothing and asks the server for nothing.

Today showsThePostsPageByPage checks the first page's rows, then calls fragment.loadPosts(), waits until fragment.posts holds 6 entries and asserts that hasMore is false. That shows the last page arrives. It leaves three gaps. hasMore is never asserted true before the second load, so a fragment that clears it after the first page still passes as long as loadPosts ignores the flag. The appended posts are only counted in the model and never seen as rows. And nothing calls loadPosts a third time, which is what a scroll listener near the bottom of a finished list would most likely keep doing.

The main addition is a separate test for a load after the last page. It loads the second page, lets the main looper settle, and notes how many page-level requests the backend has logged. Then it calls loadPosts again, idles the looper for the same 1.5 s the other tests use for delayed work, and asserts four things. The list still holds 6 posts. hasMore is still false. The adapter reports 6 items. The page-request count has not moved. With an unguarded loadPosts, the third call would either send a page request, which raises the count, or append posts, which raises posts.size() above 6. Either way the test now fails, where today the case is simply untested.

Counting requests needs care. The header says the request log also records single-post refreshes, and the other tests show these have the form "GET /forums/a311/posts/101". Scrolling and laying out rows can fire a page change, which schedules such a refresh after a delay. That could land in the log during the idle and bump a plain Backend.requests().size() for a reason unrelated to paging. So I count only entries that do not match "GET /forums/a311/posts/" followed by digits. A matches with \d+ stays exact and does not need the path of the page request itself, which I would only be guessing. I also take the baseline after an idle of the same length, so a refresh already pending from the second load is logged before the baseline and not after it.

The second-page load is now needed in two places, so I pull it into a small private helper, loadLastPage. It calls loadPosts and waits for fragment.posts.size() to reach 6. The first test uses it in place of its two inline lines. That keeps the same wait and the same following assertFalse(fragment.hasMore), so no check there becomes weaker. Its comment moves to the helper, and the one left in the test still states that the seed holds 6 posts.

In showsThePostsPageByPage I sharpen two things. Before the second load I assert fragment.hasMore is true, because a full page of PAGE_SIZE posts should promise more. After it I assert that row(5) is not null. Position 5 is the sixth and last seeded post, so that row exists only if the appended page reached the adapter and got laid out. row() scrolls to the position and idles before asking the layout manager, so the null check is meaningful. It needs assertNotNull, which becomes a new static import beside the other Assert imports.

Here is an example with a fragment whose loadPosts does not check hasMore. Today the suite reaches 6 posts, asserts hasMore false and passes. With the new test, the third call sends another page request. The filtered count goes from n to n+1, or the list grows to 6 + PAGE_SIZE, and the assertEquals fails. With a fragment that checks the flag, the third call returns at once: 6 posts, 6 adapter items, count still n, and the test passes.

I considered checking that position 6 has no row, but scrolling past the end of a RecyclerView is not a clean signal. The adapter's getItemCount states the same thing directly. I also considered driving the extra load through NotzzScrollListener to copy a real scroll to the bottom. I do not know which of its callbacks triggers loading, though, and the paging guard belongs to loadPosts itself, so calling it directly tests the right thing.

The other tests and helpers stay as they are. openNotzzTab still waits for one full page, and the existing request helper still counts exact lines. The new filter helper sits beside it and uses only the standard stream API on the list Backend.requests() already returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static mobi.quarador.music.standard.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,28 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.notzz_image).getVisibility());
 		// Row 1 is locked behind 30 stars, and its lock text shows the price.
 		assertEquals("Locked: tap to unlock for 30 stars", text(row(1), R.id.notzz_lock));
-		// A second load brings the total to 6 and clears hasMore, so the seed holds 6 posts in
-		// all.
+		// A full first page promises more posts.
+		assertTrue(fragment.hasMore);
+		// The second load clears hasMore, so the seed holds 6 posts in all.
+		loadLastPage();
+		assertFalse(fragment.hasMore);
+		// The appended posts reach the list: the sixth post is laid out as a row.
+		assertNotNull(row(5));
+	}
+
+	@Test
+	public void aLoadAfterTheLastPageAddsNothing() {
+		loadLastPage();
+		// Lets any delayed single-post refresh run before the page requests are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		long sent = pageRequests();
+		// With hasMore cleared, another load must neither grow the list nor ask for a page.
 		fragment.loadPosts();
-		waitFor(() -> fragment.posts.size() == 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(6, fragment.posts.size());
+		assertEquals(6, fragment.notzzListView.getAdapter().getItemCount());
 		assertFalse(fragment.hasMore);
+		assertEquals(sent, pageRequests());
 	}
 
 	@Test
@@ -184,6 +202,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Loads the second page, the last one in the seed, and waits for all 6 posts. */
+	private void loadLastPage() {
+		fragment.loadPosts();
+		waitFor(() -> fragment.posts.size() == 6);
+	}
+
 	private View row(int position) {
 		// The row only exists after a layout pass, which the idle runs. findViewByPosition gives
 		// null if the row is still not laid out.
@@ -207,4 +231,9 @@
 		return Collections.frequency(Backend.requests(), request);
 	}
 
+	private static long pageRequests() {
+		// Counts the logged requests that are not single-post refreshes.
+		return Backend.requests().stream().filter(r -> !r.matches("GET /forums/a311/posts/\\d+")).count();
+	}
+
 }
